The chime installation guide trusts whatever it is opened with. If the device configuration is absent from the intent, or the device has reported no configuration of its own, the screen crashes while it is being built. If the chime type is absent, it silently shows the guide meant for neither titled type, which may be wrong for the user's wiring. A device without reported configuration should get the guide for devices without battery management. An intent lacking the configuration or the type should just close the screen. Everything shown for complete input must stay as it is.

The guide screen needs two inputs: the device configuration and the chime type. Both come from the intent, and onCreate reads them after the layout is in place and the views are bound. Nothing checks that either was there. From then on the code behaves as if both were good, and the first sign of trouble is either an exception or a guide that nobody chose.

There are three ways for the input to fall short, and they fail differently. The whole configuration can be absent, so deviceConfig is null. The configuration can be present while getDeviceConfigration() returns null, which I take to mean a device that has not reported its abilities. Or the type can be absent, and getIntExtra then quietly supplies 0.

The first two end in a crash. The panel choice calls getSupportBatteryManage() straight through the chain. With type 1 the outer condition dereferences it. With type 2 that condition short-circuits on the type, the second panel is made visible, and the inner check dereferences the same chain. So no type escapes: every path through this block asks for the battery value at least once, and a null on the way throws.

The third is quieter and arguably worse. The field comment says that any value other than 1 and 2, including the default 0, takes the third branch. That is a sensible rule for a value somebody passed. It is a poor one for a value nobody passed, because the user then reads instructions for a chime arrangement that was never selected, with nothing on the screen to hint at it.

I want to treat the missing report and the missing extras differently. A device that has reported nothing still has a known chime type, so a guide can be chosen. The present conditions already sort every support value other than 1 with the devices lacking battery management, so no report at all belongs on that side too. Closing the screen there would block an installation over a detail that has a natural answer.

Missing extras have no such answer. Without a type there is no basis for picking a panel, and without a configuration the install button has nothing useful to hand to the next step. Showing the guide anyway would only move the failure further along. Closing the screen returns the user to wherever they came from, probably the type selection, where choosing again is the right remedy. I would like a short message as well, but that needs a text resource, so the screen closes silently.

To tell an absent type from a passed 0, I check hasExtra before reading. Using a different default such as -1 would also work, but it reserves a number that an intent could in principle carry, and the reader would have to remember what it stands for. Rejecting every type outside 1 and 2 is not an option either: the third branch is deliberate, and the type selection screen, which opens this one through start, probably relies on it for users without a chime. A passed 0 therefore keeps its meaning.

The reading moves into readExtras, which returns false when either input is missing, and onCreate calls it right after super.onCreate. Doing it before setContentView means a screen about to close never inflates a layout or binds views. After finish() I return at once, so the title and panel code cannot run on half-read fields. What RootActivity does when a screen finishes this early still has to be checked, since the bound views are null at that point; this class itself touches none of them on that path.

The battery question is asked twice, once as not equal to 1 and once as equal to 1. Guarding both expressions separately invites them to drift apart, so supportsBatteryManage answers it in one place and onCreate keeps the answer in a local. The null check on getDeviceConfigration() lives there, and the branches below it keep their shape. The extra names also get constants, because the type name would otherwise be spelled out three times, and a slip in the presence check would close the screen on every user. Their string values stay exactly the same.

Take type 2 with a configuration whose getDeviceConfigration() is null. Today the second panel becomes visible and the next check throws, so the user never sees it. With the new check batteryManaged is false, and the screen shows chime_02_tip1 with chime_02, just as it does for a device reporting 0. Type 1 with the same configuration throws today in the outer condition and will show the machine panel. Type 2 with support value 1 still shows the tip4 text with chime_05.

Now take an intent that carries a good configuration but no type. Today chimeType becomes 0 and the third branch guide appears. Afterwards readExtras returns false and the screen finishes before anything is drawn. An intent with a type but no configuration crashes today and will close the same way. Callers going through start always write both extras, so with a real configuration they see no difference. If one passes a null configuration, the screen opens and closes instead of crashing.

Tests should pin the missing report for types 1 and 2, comparing the visible panel with what a device reporting 0 gets, and the two missing extras, asserting that the activity is finishing. One more case should pass type 0 explicitly and expect the third branch guide, since that is the line between absent and unusual that is easiest to blur later. The existing settings test already follows the path from type selection into this guide and should need no change. Whether the next installation step copes with a device that has no reported configuration is a separate matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an installation guide for the chosen chime type. The title, the visible panel, and the tip
  * text and picture depend on that type and on whether the device configuration reports battery
- * management support. The configuration and the type arrive through the intent built by start. The
- * install button passes the configuration on to AutoWifiPrepareStepOneActivity, and the underlined
- * link opens a PDF guide.
+ * management support; a device that has reported no configuration is guided as one without it. The
+ * configuration and the type arrive through the intent built by start, and the screen closes at
+ * once when either is missing from the intent. The install button passes the configuration on to
+ * AutoWifiPrepareStepOneActivity, and the underlined link opens a PDF guide.
  */
 package com.videogo.add.device.doorbell;
 
@@ -32,6 +33,10 @@
 
 public class ChimeInstallVideoGuidActivity extends RootActivity {
 
+  // Names of the two intent extras. start writes both, and readExtras requires both.
+  private static final String EXTRA_DEVICE_CONFIG = "com.homeldlc.EXTRA_DEVICECONFIGPRAMA";
+  private static final String EXTRA_CHIME_TYPE = "com.homeldlcEXTRA_CHIME_TYPE";
+
   @BindView(R.id.title_bar) TitleBar mTitleBar;
   @BindView(R.id.btn_has_installed) TextView btn_has_installed;
   @BindView(R.id.chime_machine_lly) LinearLayout mChimeMachineLly;
@@ -41,26 +46,31 @@
 
   private DeviceConfigPrama deviceConfig;
   /**
-   * Chime type from the intent: 1 and 2 select the two titled types, and any other value,
-   * including the default 0, takes the third branch in each check below.
+   * Chime type from the intent: 1 and 2 select the two titled types, and any other value that the
+   * intent carries, including 0, takes the third branch in each check below. An intent without a
+   * type does not get that far, see readExtras.
    */
   private int chimeType;
 
   public static void start(Context context, DeviceConfigPrama deviceConfig, int chimeType) {
     Intent intent = new Intent(context, ChimeInstallVideoGuidActivity.class);
-    intent.putExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfig));
-    intent.putExtra("com.homeldlcEXTRA_CHIME_TYPE", chimeType);
+    intent.putExtra(EXTRA_DEVICE_CONFIG, Parcels.wrap(deviceConfig));
+    intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
     context.startActivity(intent);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // No guide can be chosen without both extras, and a guessed one could be wrong for the user's
+    // chime, so the screen closes before any view is set up.
+    if (!readExtras()) {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.chime_noinstall_video_guid_activity);
     ButterKnife.bind(this);
-    deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(
-        "com.homeldlc.EXTRA_DEVICECONFIGPRAMA"));
-    chimeType = getIntent().getIntExtra("com.homeldlcEXTRA_CHIME_TYPE", 0);
     mTitleBar.addBackButton(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
@@ -80,15 +90,16 @@
     // Both panels start hidden, so exactly one of them is made visible below.
     mChimeMachineLly.setVisibility(View.GONE);
     mChimeOtherLly.setVisibility(View.GONE);
-    // The machine panel appears only for type 1 when battery management support is not 1. Every
-    // other combination uses the second panel, with text and image picked below. For example, type
-    // 2 with support value 1 shows tip4 with chime_05, while type 2 without it shows tip1 with
-    // chime_02.
-    if (chimeType == 1 && deviceConfig.getDeviceConfigration().getSupportBatteryManage() != 1) {
+    // The machine panel appears only for type 1 without battery management support. Every other
+    // combination uses the second panel, with text and image picked below. For example, type 2 with
+    // support value 1 shows tip4 with chime_05, while type 2 with another value, or with no
+    // reported configuration, shows tip1 with chime_02.
+    boolean batteryManaged = supportsBatteryManage();
+    if (chimeType == 1 && !batteryManaged) {
       mChimeMachineLly.setVisibility(View.VISIBLE);
     } else {
       mChimeOtherLly.setVisibility(View.VISIBLE);
-      if (deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1) {
+      if (batteryManaged) {
         if (chimeType == 1) {
           tips.setText(R.string.chime_02_tip4);
           image.setImageResource(R.drawable.chime_04);
@@ -111,6 +122,31 @@
     }
   }
 
+  /**
+   * Reads the chime type and the device configuration from the intent.
+   *
+   * @return false when either is missing. A type that is present is accepted whatever its value.
+   */
+  private boolean readExtras() {
+    Intent intent = getIntent();
+    // Checked separately because the default of getIntExtra looks the same as a passed 0.
+    if (!intent.hasExtra(EXTRA_CHIME_TYPE)) {
+      return false;
+    }
+    chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, 0);
+    deviceConfig = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE_CONFIG));
+    return deviceConfig != null;
+  }
+
+  /**
+   * Tells whether the device reports battery management support, which is the value 1. A device
+   * that has reported no configuration counts as one without support.
+   */
+  private boolean supportsBatteryManage() {
+    return deviceConfig.getDeviceConfigration() != null
+        && deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1;
+  }
+
   @OnClick({ R.id.install_device, R.id.btn_has_installed })
   public void onViewClicked(View view) {
     switch (view.getId()) {
